DROP TABLE on a name that is not in the current database always stops with a semantic error. Scripts that rebuild a schema cannot say "drop this table if it is there", so they fail on a fresh database. The command should also support the IF EXISTS form. With it, a missing table is reported as "nothing has been dropped" instead of raising an error, and no confirmation dialog appears. Views and tables still referenced by another table must be rejected as they are today. Printed and windowed forms of the statement should show IF EXISTS when it was requested.

Right now check starts by asking GC_SYSTABLE.isIn(tabName) and calls Errors.semanticError with " doesn't exist in the current DataBase" whenever the answer is false. There is no way for a caller to say that a missing table is acceptable. The only constructor takes a name and a writer, and the parser builds the command with exactly those two arguments. So an idempotent drop is not possible at all, and that is what a setup script needs.

I want the option to live on the command object, because that is where the existence check and the reporting already happen. I add a second constructor, DropTable(String name, boolean ifExists, MyPrintWriter output), which delegates to the existing one and then records the flag. The two-argument constructor stays exactly as it is, so the parser's call keeps compiling and keeps the strict behaviour. Teaching the parser to recognise the IF EXISTS tokens is a separate step that can then simply pass true.

check and eval need to talk to each other here. check is the place that knows the table is absent, and eval must then skip the confirmation dialog and the whole Delete-and-catalog sequence. That sequence would otherwise try to build a Delete on a table that does not exist. I considered re-asking GC_SYSTABLE.isIn inside eval, but eval already depends on state that check stores (tenv). A second private flag, missing, set in check and read in eval follows that same pattern. check resets missing to false on every call, so a command object that is checked again after the table has been created does not keep a stale answer.

In check, the absent-table branch now asks ifExists first. If the flag is set, it marks missing and returns new NullType() at once. That skips the view test and the GC_SYSREF lookup, which make no sense for a name that is not in the catalog. If the flag is not set, the same Errors.semanticError call with the same two strings runs as before. A name that is present is unaffected. A view is still rejected even with IF EXISTS, because the view test comes after the existence test and only runs for names that isIn accepts. Referenced tables are still refused for the same reason.

In eval, the dialog condition becomes an else-if behind a new missing branch. When missing is true, eval writes "The table <name> doesn't exist in the current DataBase, nothing has been dropped", followed by two line separators. This matches the blank line the successful path ends with. It never calls UserDialog.confirm. The transaction handling at the end of eval sits outside both branches, so it probably commits on this path just as it does when the user declines. That keeps DROP TABLE behaving as one statement that ends the transaction, whatever happens to the table.

toPrint and toWindow currently produce "DROP TABLE " followed by the name. They now insert "IF EXISTS " when the flag is set. Otherwise the echoed statement would not match what the user typed. Without the flag the text is identical to today's. The file header says check rejects unknown names, which becomes false with the option. I reword it to mention the IF EXISTS exception and that eval then only reports.

For an example, take a database without a table Ghost. Today, new DropTable("Ghost", out).check(tenv) raises the semantic error "The table Ghost" / " doesn't exist in the current DataBase", and the new code does the same for that call. new DropTable("Ghost", true, out).check(tenv) instead returns a NullType. Its eval shows no dialog and appends "The table Ghost doesn't exist in the current DataBase, nothing has been dropped". toWindow(0) gives a newline followed by "DROP TABLE IF EXISTS Ghost". If Ghost is a view, the IF EXISTS form still fails with " is a view and not a table".

Tests should pin down four things. The two-argument constructor still errors on a missing table. The IF EXISTS form on a missing table succeeds, writes the "nothing has been dropped" message, and never reaches UserDialog.confirm. The IF EXISTS form on an existing, unreferenced table drops it exactly like the plain form. Views and referenced tables are rejected under both forms. One more case is worth covering: check the IF EXISTS command while the table is absent, then create the table and check again. eval must then perform the real drop, which shows that missing is reset.

@@ -1,5 +1,6 @@
 /*
- * Implements DROP TABLE. check rejects unknown names, views and tables still referenced by another
+ * Implements DROP TABLE [IF EXISTS]. check rejects unknown names (unless IF EXISTS was requested, in
+ * which case eval only reports that nothing was dropped), views and tables still referenced by another
  * table's foreign key, and it stores the type environment that eval needs, so check must run
  * first. After the user confirms, eval empties the table with a condition-free Delete. It then
  * clears the table's indexes, its catalog row, the foreign keys pointing at it and its own foreign
@@ -48,6 +49,14 @@
     private String tabName;
     MyPrintWriter output; 
 	private boolean confirm = false;
+	/**
+	 * True for DROP TABLE IF EXISTS: a missing table is reported instead of being an error.
+	 */
+	private boolean ifExists = false;
+	/**
+	 * Set by check when ifExists is true and the table is not in the catalog; eval then drops nothing.
+	 */
+	private boolean missing = false;
     /**
      * Names returned by GC_SYSREF for tabName; the list may include tabName itself.
      */
@@ -69,6 +78,16 @@
         tabName=name;
         this.output = output; 
     }
+
+    /**
+     * costruttore DROP TABLE [IF EXISTS]
+     */
+    public DropTable(String name, boolean ifExists, MyPrintWriter output)
+    throws Exception
+    {
+        this(name, output);
+        this.ifExists = ifExists;
+    }
     
   /**
    * Type check del Drop Table
@@ -76,8 +95,15 @@
     public Type check(TyEnvType tenv)
     throws Exception
   {
-	if(!GC_SYSTABLE.isIn(tabName))
+	missing = false;
+	if(!GC_SYSTABLE.isIn(tabName)){
+	  if(ifExists){
+	      // DROP TABLE IF EXISTS on an unknown name is not an error: eval only reports it
+	      missing = true;
+	      return new NullType();
+	  }
 	  Errors.semanticError("The table "+tabName," doesn't exist in the current DataBase");
+	}
     if (GC_SYSTABLE.isView(tabName)) 
         Errors.semanticError(tabName, " is a view and not a table"); 
 
@@ -116,7 +142,13 @@
        
         this.venv= venv; 
         
-        if(UserDialog.confirm("Do you want to delete the table?")) {
+        if(missing) {
+            // IF EXISTS on a missing table: no dialog, nothing to delete
+            output.append("The table "+tabName+" doesn't exist in the current DataBase, nothing has been dropped");
+            output.append(KSQL.lineSeparator);
+            output.append(KSQL.lineSeparator);
+        }
+        else if(UserDialog.confirm("Do you want to delete the table?")) {
             
     	    // A NullConst condition gives a delete over every row; check with the saved tenv adds
     	    // the table's columns before eval builds the operator tree.
@@ -196,7 +228,7 @@
         String spazi = SB.toString();
         output.append("\n");
         
-        output.append(spazi+"DROP TABLE "+tabName);    
+        output.append(spazi+"DROP TABLE "+(ifExists ? "IF EXISTS " : "")+tabName);    
     }
 
     public String toWindow(int dist)
@@ -205,6 +237,6 @@
         for(int x = 0; x<dist;x++) 
             SB.append(" "); 
         String spazi = SB.toString();
-        return("\n"+spazi+"DROP TABLE "+tabName);
+        return("\n"+spazi+"DROP TABLE "+(ifExists ? "IF EXISTS " : "")+tabName);
     }
 }
